When the launcher alias recorded under "sync_ov_alias_class_name" names a component the installed app no longer declares, for example after an update dropped it, syncLauncherAlias fails before it enables StartActivity, and every later call fails the same way. A stale name should not block the switch: StartActivity should still be enabled and recorded. Other failures should surface as they do now, with the old name kept for a retry.

syncLauncherAlias reads a class name from the preferences and, unless it is empty or already StartActivity, disables that component, enables StartActivity and then rewrites the preference. The recorded name outlives the manifest it came from. If an app update drops or renames an alias, the preference still holds the old name, and setComponentEnabledSetting answers a class the package does not declare with IllegalArgumentException. Nothing around the disabling call catches it, so the method stops there.

The order of the steps makes this permanent. The preference is rewritten only after both calls return, which is sensible for a passing failure, because the next call gets another try. For an alias that is gone, the retry can never succeed. Suppose the recorded value is "cn.galvivo.OldAlias" and the manifest has no such entry. Today the first component call throws, StartActivity is never enabled, the value stays "cn.galvivo.OldAlias", and the next call repeats all of it. With the change, the rejection is logged, StartActivity is enabled, the preference becomes StartActivity's name, and the next call finds nothing to do. If the recorded alias is still declared, both versions disable it, enable StartActivity and record it.

I want to tolerate only the disabling step, and only IllegalArgumentException. An undeclared alias has no launcher entry left to hide, so passing over it loses nothing. Wrapping both component calls in one try would be shorter, but it would also hide a failure to enable StartActivity, and recording StartActivity after that would claim a switch that never happened. Catching Exception around the disabling call is too broad as well: a SecurityException, say, does not mean the alias is gone, and going on could leave two launcher entries. Asking the package manager beforehand whether the alias exists is possible, but a lookup has to include disabled components explicitly and adds a second query, while the call itself already gives the answer.

The disabling call moves into a small private method, so the narrow catch and its reason sit together and the main method still reads as disable, enable, record. The existing order stays. The comment saying that a throw from either call keeps the old name is no longer true for an undeclared alias, so it needs rewording, and the method's description should mention the case. One consequence to accept is that, with isKillApp set, a stale name now gets as far as the step that follows the preference write. That seems right, since the launcher probably needs the refresh just as much in this case.

A test should use a package manager that throws IllegalArgumentException for the old alias and check that StartActivity is enabled and the preference rewritten. A second should throw SecurityException from the same call and check that it propagates and the old name remains. A third should make enabling StartActivity throw IllegalArgumentException and expect the same outcome, which pins down that the tolerance covers the old alias alone.

@@ -155,7 +155,9 @@
     /**
      * Runs only when a launcher alias other than StartActivity is recorded under
      * "sync_ov_alias_class_name". It then disables that alias, enables StartActivity and records
-     * StartActivity, so later calls find nothing to do. An empty value, or one already naming
+     * StartActivity, so later calls find nothing to do. A recorded alias that the installed app no
+     * longer declares is passed over, and the switch to StartActivity still completes. An empty
+     * value, or one already naming
      * StartActivity, leaves everything untouched. DONT_KILL_APP keeps the current process alive
      * while the components switch.
      */
@@ -167,8 +169,9 @@
         if (!StringUtil.isEmpty(cname) && !"cn.galvivo.modules.main.ui.activity.StartActivity".equals(cname)) {
             // The old alias is disabled before StartActivity is enabled. The preference is
             // rewritten only after both calls return, so if either throws, the old name stays
-            // recorded for the next call.
-            packageManager.setComponentEnabledSetting(new ComponentName(context.getApplicationContext(), cname), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // recorded for the next call. An alias that is no longer declared does not throw
+            // here, because retrying it could never succeed.
+            disableRecordedAlias(packageManager, new ComponentName(context.getApplicationContext(), cname));
             packageManager.setComponentEnabledSetting(new ComponentName(context.getApplicationContext(), "cn.galvivo.modules.main.ui.activity.StartActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             myPref.setAttributeString("sync_ov_alias_class_name", "cn.galvivo.modules.main.ui.activity.StartActivity");
             // With isKillApp, each activity answering the HOME intent gets its package's
@@ -193,6 +196,20 @@
     }
 
     /**
+     * Disables the launcher alias that was recorded earlier. The package manager answers a class
+     * that the installed app does not declare with IllegalArgumentException. Such an alias has no
+     * launcher entry left to hide, so that failure is only logged and the caller carries on. Any
+     * other exception propagates.
+     */
+    private static void disableRecordedAlias(PackageManager packageManager, ComponentName alias) {
+        try {
+            packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
      * Entry point for a received push. customContent is parsed here, but a parse failure is only
      * logged and does not stop the notification. The tap intent always carries the original
      * customContent string.
